Asking for a download record for a URL that already has one fails with an exception, although a usable row is there. When two downloads share a resource, the later one should get the existing record, with its progress intact, instead of breaking.

createRecord builds a new ResRecord, sets its URL and needCompress, and passes it to the Dao's create, which is a plain insert. The comment says the URL is the id, so a second insert for the same URL violates the key and ends in the SQLException branch. The caller gets no record, even though the table holds exactly the one it needs.

The download manager looks up a batch of URLs with queryRes and also calls createRecord per URL, probably only for those that came back without a row. That still leaves a gap: another download sharing the resource can insert its row between the lookup and the create. Tightening the lookup in each caller would not close it, so I want the decision made where the row is inserted. ORMLite's createIfNotExists does this: it looks up the row with the same id, inserts only if there is none, and returns whichever record applies. Since that is a lookup followed by an insert, I also make the method synchronized, so two threads on the shared instance cannot both find nothing and both insert.

Take "http://a/1.zip" with needCompress false on an empty table: both the present and the new code insert a row and return the new record. Call it again with true. At present the insert fails and the catch block logs the error; afterwards the call returns the stored record, still with needCompress false and whatever sizes and path it has reached. I keep the stored flag on purpose, because overwriting it could contradict a file already being fetched. createOrUpdate is wrong for the same reason: it would write the fresh, empty record over existing progress.

The method comment promises a failing insert, so it has to change too. Genuine database errors keep going through the same catch. A test should create a record, store some progress through updateCourseDownloadStatus, create the same URL again with the opposite flag, and check that the progress and the original flag come back and that queryRes finds a single row.

@@ -112,16 +112,19 @@
     }
 
     /**
-     * Inserts a fresh row with sizes 0 and no path; a URL that already has a row fails the insert,
-     * since the URL is the id.
+     * Inserts a fresh row with sizes 0 and no path and returns it. The URL is the id, so a URL that
+     * already has a row gets that stored row back unchanged: its sizes, path and needCompress are
+     * kept, and the needCompress passed in is ignored. Database errors are rethrown unchecked.
+     *
+     * Synchronized so that two threads asking for the same URL cannot both try to insert it.
      */
-    public ResRecord createRecord(String url, boolean needCompress) {
+    public synchronized ResRecord createRecord(String url, boolean needCompress) {
         ResRecord record =new ResRecord();
         record.setUrl(url);
         record.setNeedCompress(needCompress);
         try {
-            getDao().create(record);
-            return record;
+            // Another download may have stored this URL since the caller last looked; its row wins.
+            return getDao().createIfNotExists(record);
         } catch (SQLException e) {
             String msg ="create res download  error :"+url+" : "+e.getMessage();
             SMLogger.e(TAG, msg, e);
